The planner never lets an OR condition leave the residual filter. Take a=1 OR b=2 where the request builder took the whole clause and checkAccess rates both comparisons Ultimate. The clause stays in the plan anyway, and every returned row is checked again for nothing. The verdict that adjustResult returns on the whole clause is also thrown away. The planner should drop an OR tree when the API answers all of it, and only then. It must never drop one side of an OR on its own. Subclasses that rate nothing Ultimate should plan exactly as they do today.

Today prepare hands the WHERE clause to requestBuilder.processWhere and passes the boolean it returns into adjustResult. It ignores what adjustResult gives back. It then collects the builder's refused filters into unsupported and builds the plan from residual(where). residual handles two shapes. An AND node is split, and each side is reduced on its own. A comparison goes away when it is not in unsupported (matched by identity) and checkAccess rates it Ultimate. Every other node, including any OR, falls through to the final return e and stays whole. That is what the comment there says.

So an OR never leaves the plan, however well the API answers it. For a=1 OR b=2 the result is a plan that keeps a=1 OR b=2 even when the builder pushed the whole clause and the subclass rates both comparisons Ultimate. Every row the API returns is then filtered again by a condition it already satisfies. For a=1 AND (b=2 OR c=3) with everything answered, today's result is the OR subtree b=2 OR c=3. The AND side a=1 is stripped, but the OR is not.

OR differs from AND, and the reason matters. Under AND, dropping an answered side is safe, because the API has already enforced it and the rest can still be checked per row. Under OR, dropping one answered side leaves a stricter filter. Stripping a=1 from a=1 OR b=2 leaves b=2, and that would reject the rows that matched only through a=1. So an OR can only go as a whole or stay as a whole. It can go only when every comparison under it is answered fully. Nested ANDs inside the OR count too, so (a=1 AND b=2) OR c=3 needs all three.

Leaves being rated Ultimate is not enough on their own. For AND, each leaf is an independent constraint. An OR is answered only if the API was actually asked for the disjunction. That depends on the builder having taken the clause, and the only signal prepare has for that is pushed. adjustResult exists so a subclass can have the last word on that flag. I will keep its return value and pass it into residual as processed. An OR tree can then leave the plan only when processed is true and every leaf is answered. This also gives adjustResult's return value a use it never had here. Today a subclass that returns false changes nothing. After this change, returning false keeps every OR tree in the residual. AND handling does not look at the flag, so AND-joined comparisons are stripped exactly as before.

I considered a different approach: strip answered comparisons inside an OR and keep the rest. That is the stricter-filter bug described above, so it is out. Another option is to treat any non-AND LogicalExpression as a droppable tree. I do not know what other operators LogicalOperator may carry, so I name Or explicitly. Any other logical operator, and any node that is neither a LogicalExpression nor a ComparisonExpression, makes the tree count as unanswered. Those cases keep today's behaviour.

To keep the rule in one place, I will move the comparison test out of residual into a helper that answers "is this comparison answered fully". It does the identity scan over unsupported first, then the checkAccess call with the same ColumnReference and column name as today. residual uses it for lone comparisons, with the same result as before. A second helper walks AND/OR trees and requires every leaf to pass. It short-circuits at the first leaf that fails. The identity comment moves along with the scan, since it still describes it.

Short-circuiting changes how often checkAccess is called. The OR branch evaluates processed first. When the clause was not taken, no checkAccess calls happen for leaves under an OR, which is the same as today. When it was taken, checkAccess now runs for OR leaves until one fails. An override that throws DriverException for a comparison it never saw before could therefore throw where it did not. prepare already catches DriverException around this code and stores it in unrecognizedError. The plan keeps the full clause, and plan throws after syncFromState. A subclass that throws on an OR leaf would now see plan fail, and that is the one difference a caller could notice beyond the smaller filter.

The default checkAccess returns PushdownSupport with Level.None for everything. Under the default, the tree walk fails on the first leaf and every OR stays, just as before. Processors that override nothing plan exactly as before. The subclass that extends QueryProcessor overrides checkAccess and adjustResult, and its adjustResult probably returns super's value, possibly modified. Its OR handling will change only where it rates the leaves Ultimate and reports the clause processed, which is the case this work targets. Its calls to addUnsupportedFilter still land in unsupported, and a refused node still keeps its whole OR because the leaf check fails on the identity match.

The processed flag is clause-wide. In a=1 AND (b=2 OR c=3), if the builder refused a=1 and so returned false for the clause, the OR stays even if the builder handled it alone. That is conservative: the result is an extra per-row check, never a wrong answer. I prefer that to guessing which subtree the builder pushed.

Other than prepare, only residual and the new helpers change. residual is private, so adding the processed parameter touches no caller. The entry point that builds a processor and calls plan sees only the QueryPlan, whose filter may now be null or smaller.

The comments need to follow the behaviour. The header comment and the class javadoc should say that an OR goes only as a whole, and only when the clause was taken and every comparison in it is rated Ultimate. The residual javadoc should mention whole OR trees and the new parameter. The "OR trees and other non-comparison nodes stay whole" line would become false, so it should cover only other nodes.

Tests should pin these cases down. First, a=1 OR b=2 with both Ultimate and adjustResult true plans with a null filter. Second, the same with one leaf rated None keeps the whole OR, not the other side alone. Third, the same with adjustResult returning false keeps the OR. Fourth, a refused leaf keeps the OR. Fifth, a=1 AND (b=2 OR c=3) with all answered gives null, and with c=3 unanswered gives exactly the OR subtree. Finally, a processor with the default checkAccess keeps every clause unchanged.

@@ -2,8 +2,10 @@
  * Plans a SELECT: plan stores the connection and statement, has the subclass's initialize supply
  * the request builder, and points that builder at the table. Then prepare gives the builder the
  * WHERE clause and keeps as the residual filter whatever it refused or checkAccess does not rate
- * Ultimate. The default checkAccess rates everything None, so the whole clause stays unless a
- * subclass overrides it. An error from preparing is thrown only after syncFromState runs.
+ * Ultimate. An OR tree goes only as a whole, when the builder and adjustResult report the clause
+ * taken and every comparison under it is rated Ultimate. The default checkAccess rates everything
+ * None, so the whole clause stays unless a subclass overrides it. An error from preparing is
+ * thrown only after syncFromState runs.
  */
 package GalveRen;
 
@@ -13,7 +15,8 @@
 /**
  * Decides, for a SELECT, which parts of the WHERE clause the API answers. The request builder
  * takes what it can; a comparison it took counts as answered only where checkAccess says
- * Ultimate. The rest is left in the plan, to be checked on each row.
+ * Ultimate. An OR counts as answered only when all of it is, since one side of it cannot be
+ * dropped alone. The rest is left in the plan, to be checked on each row.
  */
 public abstract class QueryProcessor {
     /**
@@ -53,10 +56,12 @@
             return new QueryPlan(null);
         try {
             boolean pushed = requestBuilder.processWhere(where, new ArrayList<FilterParameter>(), true);
-            adjustResult(where, new QueryResult(pushed));
+            // The subclass has the last word on whether the clause as a whole was taken; an OR
+            // tree can leave the residual only when it was.
+            boolean processed = adjustResult(where, new QueryResult(pushed));
             // Filled after processWhere, so residual sees every filter the builder refused.
             unsupported.addAll(requestBuilder.unsupportedFilters);
-            return new QueryPlan(residual(where));
+            return new QueryPlan(residual(where, processed));
         } catch (DriverException e) {
             unrecognizedError = e;
             // The full clause stays as the filter, though plan throws the stored error anyway.
@@ -84,29 +89,54 @@
     }
 
     /**
-     * The clause without the AND-joined comparisons the API answers fully; null when none is left.
+     * The clause without the AND-joined comparisons and whole OR trees the API answers fully; null
+     * when none is left. processed is the verdict of adjustResult on the whole clause.
      */
-    private Expression residual(Expression e) throws DriverException {
+    private Expression residual(Expression e, boolean processed) throws DriverException {
         if (e instanceof LogicalExpression && ((LogicalExpression) e).getOperator() == LogicalOperator.And) {
-            Expression left = residual(((LogicalExpression) e).getLeft());
-            Expression right = residual(((LogicalExpression) e).getRight());
+            Expression left = residual(((LogicalExpression) e).getLeft(), processed);
+            Expression right = residual(((LogicalExpression) e).getRight(), processed);
             // Answered sides vanish: a=1 AND b=2 with a=1 answered becomes b=2, and with both
             // answered the result is null.
             return left == null ? right : right == null ? left : new LogicalExpression(LogicalOperator.And, left, right);
         }
-        if (e instanceof ComparisonExpression) {
-            for (FilterClause clause : unsupported) {
-                // Compares by identity, not equals, so only the exact node that was refused is
-                // kept.
-                if (clause.condition == e)
-                    return e;
-            }
-            ComparisonExpression c = (ComparisonExpression) e;
-            PushdownSupport access = (PushdownSupport) checkAccess(c, new ColumnReference(query.getTableName(0)), c.getColumn().getName());
-            if (access.level == PushdownSupport.Level.Ultimate)
-                return null;
+        if (e instanceof LogicalExpression && ((LogicalExpression) e).getOperator() == LogicalOperator.Or) {
+            // Dropping one side of an OR would reject rows the other side lets through, so the
+            // tree either goes whole or stays whole: a=1 OR b=2 goes only when both are answered.
+            return processed && answeredWhole(e) ? null : e;
         }
-        // OR trees and other non-comparison nodes stay whole.
+        if (e instanceof ComparisonExpression)
+            return answered((ComparisonExpression) e) ? null : e;
+        // Other non-comparison nodes stay whole.
         return e;
     }
+
+    /**
+     * True when the API answers the comparison fully: the builder did not refuse it and
+     * checkAccess rates it Ultimate.
+     */
+    private boolean answered(ComparisonExpression c) throws DriverException {
+        for (FilterClause clause : unsupported) {
+            // Compares by identity, not equals, so only the exact node that was refused is
+            // kept.
+            if (clause.condition == c)
+                return false;
+        }
+        PushdownSupport access = (PushdownSupport) checkAccess(c, new ColumnReference(query.getTableName(0)), c.getColumn().getName());
+        return access.level == PushdownSupport.Level.Ultimate;
+    }
+
+    /**
+     * True when every comparison in an AND/OR tree is answered. Stops at the first one that is
+     * not; any other kind of node makes the tree unanswered.
+     */
+    private boolean answeredWhole(Expression e) throws DriverException {
+        if (e instanceof LogicalExpression) {
+            LogicalOperator op = ((LogicalExpression) e).getOperator();
+            if (op != LogicalOperator.And && op != LogicalOperator.Or)
+                return false;
+            return answeredWhole(((LogicalExpression) e).getLeft()) && answeredWhole(((LogicalExpression) e).getRight());
+        }
+        return e instanceof ComparisonExpression && answered((ComparisonExpression) e);
+    }
 }
